When a friend or pattern is deleted through the row buttons, the adapter gives the caller no way to drop just that row. The caller has to rebuild both lists and call setDatas again. Callers need a way to remove a single row they received from the listener. When that row was the last one in its section, the section header should disappear too, so no empty header is left.

The adapter keeps one flat list, mDatas, of RecordItem entries. addData appends a GroupItem header followed by one PatternItem or FriendItem per entry, for each non-empty list. The FriendEventListener callbacks deleteFriend and deletePattern hand the row item itself to the listener. That is the natural handle for removing the row again. Yet the only public ways to change mDatas are setDatas, which clears everything, and addData, which only appends. After a successful delete, SocialPageFragment has to go back to its source lists and call setDatas with fresh copies. That rebuilds every row just to drop one.

I want a public removeItem(RecordItem) that takes exactly the object the listener received. A position-based removal is the obvious alternative, but getItemId is the position and positions shift whenever rows go. The listener also never receives a position. Looking the item up with mDatas.indexOf is simpler. The row classes do not override equals, so indexOf matches by identity, which is what I want. The method returns false when the item is not in the list, for example after a setDatas in between. It also refuses GroupItem, because headers should only come and go together with their rows.

The header rule is the one subtle part. After removing the row at index, the entry now at index is whatever followed it. The section is empty when index has reached the end of the list, or when the entry there is a GroupItem. In that case, if the entry at index - 1 is a GroupItem, it is the now-orphaned header and goes too. The check for index - 1 >= 0 guards the corner where the list somehow does not start with a header. notifyDataSetChanged runs once after the removal, as addData already does. I also extend the listener's comment so it points callers to the new method.

Take 2 patterns and 3 friends, which gives 7 rows: header 0, patterns 1–2, header 3, friends 4–6. Removing the friend at 4 leaves 6 rows. The entry now at 4 is another FriendItem, so the friends header stays. Removing the first pattern leaves header, pattern, header, three friends. Removing the remaining pattern, now at index 1, puts a GroupItem at index 1 and a GroupItem at index 0. Both go, leaving 4 rows: the friends header and three friends. Today none of this is possible without a full setDatas.

A test should pin down several cases. Removing a middle row keeps its header. Removing the last row of the first section drops that header but not the second one. Removing the last friend at the end of the list drops the friends header. Passing a GroupItem, or an item from an earlier data set, returns false and leaves getCount unchanged. Existing callers are unaffected, since setDatas, addData and the listener interface keep their signatures and behaviour.

@@ -30,7 +30,8 @@
 	private List<RecordItem> mDatas;
 	/**
 	 * Each callback receives the row item itself: a PatternItem for pattern rows and a FriendItem
-	 * for friend rows; both kinds use sendPersonalLetter.
+	 * for friend rows; both kinds use sendPersonalLetter. Once a deletion has succeeded, the same
+	 * item can be passed to removeItem to drop its row without rebuilding the whole list.
 	 */
 	public interface FriendEventListener {
 		public void sendPersonalLetter(RecordItem friend);
@@ -257,6 +258,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes one pattern or friend row, such as the item handed to deleteFriend or deletePattern.
+	 * When it was the last row under its header, the header is removed as well. Headers cannot be
+	 * removed directly. Returns false when the item is not in the list.
+	 */
+	public boolean removeItem(RecordItem item) {
+		int index = mDatas.indexOf(item);
+		if (index < 0 || item instanceof GroupItem) {
+			return false;
+		}
+		mDatas.remove(index);
+		// index now points at the row that followed the removed one, if any.
+		boolean sectionEmpty = index >= mDatas.size() || mDatas.get(index) instanceof GroupItem;
+		int headerIndex = index - 1;
+		if (sectionEmpty && headerIndex >= 0 && mDatas.get(headerIndex) instanceof GroupItem) {
+			mDatas.remove(headerIndex);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas != null ? mDatas.size() : 0;
